In low data mode without wifi, every row shows the generic placeholder thumbnail, even for polishes whose pictures were already downloaded earlier over wifi and are sitting in the image cache. The list looks empty of pictures for no good reason, and the user loses visual recognition of their own rack exactly when they are out and about. Low data mode should still never touch the network. Within that limit, thumbnails that are already cached on the device should be shown, and the placeholder should appear only for images that were never downloaded.

Today getView makes a single decision about thumbnails. If mWifi is not connected and the enable_low_data preference is true, it loads R.drawable.no_image_tn straight into the thumbnail and stops there. Otherwise it checks that item.getImage() is not null, not the text "null" and not empty, and then loads Constants.Http.URL_IMAGE plus the image name with fit, centerCrop, and the same drawable as placeholder and error image. The low data branch never asks Picasso about the real image at all, so whatever Picasso already has in memory or on disk is ignored.

That is the gap. The setting exists to avoid mobile data, not to hide pictures. A user who browsed the list at home over wifi has most thumbnails cached, yet on mobile data every row falls back to the placeholder. The app already uses Picasso, and Picasso can serve a request from its caches only. NetworkPolicy.OFFLINE tells it to skip the network. When the image is not cached, the request fails and the error drawable is shown, which is the same no_image_tn the row shows today. The data-saving promise therefore holds, and cached images come back for free.

I could instead keep the low data branch and add a second preference to choose between "placeholder only" and "cache only". That adds a setting for a choice nobody would make. Showing a cached image costs no data, so it is strictly better than the placeholder. A new preference key would also be one more thing stored in saved settings. I leave the meaning of enable_low_data alone, "no network without wifi", and only stop throwing away what is already on the device.

The structure changes a little to keep this readable. The URL validity check is currently written inline and would be needed by both paths. I pull it into a small hasImage helper that reads getImage once and rejects null, "null" and "". A loadThumbnail helper takes the item, the ImageView and a boolean for offline-only loading. When there is no usable image name, it loads no_image_tn exactly as before. Otherwise it builds the same RequestCreator with fit, centerCrop, placeholder and error. When offline-only is set, it adds networkPolicy(NetworkPolicy.OFFLINE), and then it calls into. getView computes the boolean from the same expression it uses today, !mWifi.isConnected() && preferences.getBoolean("enable_low_data", false), and hands off to the helper. The order of the two operands stays the same.

Two imports are needed: com.squareup.picasso.NetworkPolicy and com.squareup.picasso.RequestCreator. Both come from the Picasso library the file already calls. The file header comment says that whether an image is fetched depends on mWifi and enable_low_data. That is still true of fetching, but it no longer describes what the row shows, so I reword it to say that these two decide whether the network may be used, while cached thumbnails are shown either way. The inline comment "in low data mode, images are only loaded over wifi" becomes false as written, because images can now be loaded from cache without wifi. I replace it with a comment that says only cached thumbnails are used in that mode.

Take an item whose image is "abc.jpg", with wifi off and enable_low_data true. Today the row shows no_image_tn and Picasso never sees the URL. With the new code Picasso is asked for URL_IMAGE plus "abc.jpg" under the offline policy. If it was cached earlier, the cached bitmap appears, fitted and center-cropped. If not, the placeholder shows during the lookup and the error drawable, again no_image_tn, stays, and no request leaves the device. With wifi connected the same item loads from the network exactly as it does now, because the offline policy is only added when the boolean is true.

Take an item whose image is the string "null". In both modes, before and after, hasImage returns false and the row gets no_image_tn loaded directly, without the fit and crop chain. That matches today's else branch.

Recycling remains correct. Every path ends in an into call on viewHolder.thumbnail, and Picasso cancels any earlier request that targeted the same ImageView. A recycled row therefore never keeps the previous item's picture or receives a late bitmap from an old request. The favourite star and text handling above are untouched. The constructor signature is also unchanged, so the list fragment that creates the adapter with the activity and the items keeps working as it is.

Memory cache hits are served whatever the network policy says, which is what I want. The disk side depends on the downloader Picasso was set up with honouring the only-if-cached behaviour. Picasso's standard downloaders probably do, but I still have to check how Picasso is configured for the app. If a custom downloader ignored the policy, the offline path would quietly reach the network and defeat the setting.

A test should pin down a few things. With low data on and wifi off, a request for a valid image name carries NetworkPolicy.OFFLINE and is never made without it. With wifi on, or with low data off, the request carries no network policy. Null, empty and "null" image names never build a URL request at all. An instrumented check against a warmed cache would also show that a previously loaded thumbnail appears while the device is offline.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for each item, with name, brand name, rack status, a favorite star and a
  * thumbnail fetched over the network with Picasso. Rows come from list_item and keep their
- * ViewHolder as the tag, so recycled rows skip inflation and lookups. Whether an image is fetched
- * depends on the inherited mWifi connection state and the enable_low_data setting in the inherited
- * preferences.
+ * ViewHolder as the tag, so recycled rows skip inflation and lookups. Whether the network may be
+ * used for an image depends on the inherited mWifi connection state and the enable_low_data setting
+ * in the inherited preferences; thumbnails already in Picasso's cache are shown either way.
  */
 package com.tortenix.polishRack2.ui.adapters.list;
 
@@ -21,7 +21,9 @@
 import com.tortenix.polishRack2.core.Constants;
 import com.tortenix.polishRack2.core.serializables.Item;
 import com.tortenix.polishRack2.ui.adapters.base.FilterableBaseNameAdapter;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -69,28 +71,37 @@
             viewHolder.favorite.setVisibility(View.INVISIBLE);
         }
 
-        // in low data mode, images are only loaded over wifi
-        if (!mWifi.isConnected() && preferences.getBoolean("enable_low_data", false)) {
-            // With no saved preference the setting reads false, so this branch needs both no wifi
-            // and low data turned on.
-            Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.thumbnail);
-        } else {
-            // The literal text "null" is rejected like null and the empty string, so all three
-            // show the placeholder.
-            if (item.getImage() != null && !item.getImage().equals("null") && !item.getImage().equals("")) {
-                // The URL is URL_IMAGE followed by the image name, fit and centerCrop size the
-                // image to the thumbnail, and the placeholder shows while loading and again if the
-                // load fails.
-                Picasso.with(context).load(Constants.Http.URL_IMAGE + item.getImage()).fit().centerCrop().placeholder(R.drawable.no_image_tn).error(R.drawable.no_image_tn).into(viewHolder.thumbnail);
-
-            } else {
-                Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.thumbnail);
-            }
-        }
+        // in low data mode without wifi, only thumbnails already in Picasso's cache are shown.
+        // With no saved preference the setting reads false, so offline-only loading needs both no
+        // wifi and low data turned on.
+        boolean offlineOnly = !mWifi.isConnected() && preferences.getBoolean("enable_low_data", false);
+        loadThumbnail(item, viewHolder.thumbnail, offlineOnly);
 
         return convertView;
     }
 
+
+    // The literal text "null" is rejected like null and the empty string, so all three show the
+    // placeholder.
+    private boolean hasImage(Item item) {
+        String image = item.getImage();
+        return image != null && !image.equals("null") && !image.equals("");
+    }
+
+    private void loadThumbnail(Item item, ImageView thumbnail, boolean offlineOnly) {
+        if (!hasImage(item)) {
+            Picasso.with(context).load(R.drawable.no_image_tn).into(thumbnail);
+            return;
+        }
+        // The URL is URL_IMAGE followed by the image name, fit and centerCrop size the image to
+        // the thumbnail, and the placeholder shows while loading and again if the load fails.
+        RequestCreator request = Picasso.with(context).load(Constants.Http.URL_IMAGE + item.getImage()).fit().centerCrop().placeholder(R.drawable.no_image_tn).error(R.drawable.no_image_tn);
+        if (offlineOnly) {
+            // No network request is made; an image missing from the cache ends on the error image.
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(thumbnail);
+    }
 
     static class ViewHolder {
         @BindView(R.id.image_item_favorite)
